FaceMetrics accepts yaw and roll bounds in the wrong order and keeps them that way, so the minimum can exceed the maximum and no angle fits the range. Yaw and roll ranges should always come out ordered; every other value must stay exactly as passed.

The constructor copies d10 and d11 straight into yawMin and yawMax, and d13 and d14 into rollMin and rollMax. Nothing compares the two halves of a pair, and the comment says openly that values are stored as given. With a parameter list this long, made mostly of bare doubles, a reversed pair compiles without complaint. The fields are final, so once the object exists nobody can put the bounds right, and any code testing an angle against them finds an empty range.

The constructor is the one point every instance passes through, so I order the pairs there. Throwing on a reversed pair would also protect readers, but it would turn construction that succeeds today into a failure, and both bounds are still usable once swapped. Math.min and Math.max look tidier, yet they spread NaN: with d10 as NaN and d11 as 20.0, both fields would become NaN and the good bound would be lost. A plain greater-than test is false for NaN, so such a pair stays as it was passed.

Take d10 as 15.0 and d11 as -15.0. Today yawMin is 15.0 and yawMax is -15.0, so an angle of 0.0 lies outside the range; afterwards they hold -15.0 and 15.0, and 0.0 lies inside. A roll pair of -10.0 and 10.0 is already ordered and gives the same fields before and after. Equal bounds are not swapped either.

I limit this to yaw and roll. CameraSession formats distanceMin and distanceMax into text, and I don't want that output to shift as a side effect. The comment has to change too, since its claim about storing everything as given stops being true. A test should pin reversed, ordered and equal pairs for both angles, a NaN on either side, and a reversed distance pair that comes through untouched.

@@ -97,8 +97,11 @@
     /**
      * Parameters follow the field declaration order, skipping enabled: the 22nd, d16, sets
      * distanceMax after the booleans isCentered, isSteady and isLit; the 25th, d17, sets
-     * confidence; and d30 and d31 set scaleX and scaleY. Values are stored as given, nulls
-     * included, with no range checks.
+     * confidence; and d30 and d31 set scaleX and scaleY.
+     *
+     * <p>The yaw bounds and the roll bounds are each stored as an ordered pair: when the value
+     * given for the minimum is greater than the one given for the maximum, the two are swapped.
+     * All other values are stored as given, nulls included, with no range checks.
      */
     public FaceMetrics(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, boolean z, double d9, boolean z2, double d10, double d11, double d12, boolean z3, double d13, double d14, double d15, boolean z4, boolean z5, boolean z6, double d16, boolean z7, boolean z8, double d17, Double d18, Double d19, Double d20, Double d21, Double d22, Double d23, Double d24, Double d25, Double d26, Double d27, Double d28, Double d29, Double d30, Double d31) {
         this.faceWidthRatio = d;
@@ -112,12 +115,15 @@
         this.hasGlasses = z;
         this.tiltAngle = d9;
         this.isFrontal = z2;
-        this.yawMin = d10;
-        this.yawMax = d11;
+        // A comparison with NaN is false, so a pair with a NaN bound is kept as given.
+        boolean yawReversed = d10 > d11;
+        this.yawMin = yawReversed ? d11 : d10;
+        this.yawMax = yawReversed ? d10 : d11;
         this.pitchLimit = d12;
         this.isMirrored = z3;
-        this.rollMin = d13;
-        this.rollMax = d14;
+        boolean rollReversed = d13 > d14;
+        this.rollMin = rollReversed ? d14 : d13;
+        this.rollMax = rollReversed ? d13 : d14;
         this.distanceMin = d15;
         this.isCentered = z4;
         this.isSteady = z5;
